When the server has created and paid a red packet but the chat message then fails to send, or there is no IM client, the red packet screen simply closes. The money is spent, nobody in the chat sees the packet, and trying again means paying for a second one. A paid packet should stay on the screen so that the user can send its message again without paying again, and this should survive the screen being recreated. Leaving with an undelivered packet should ask for confirmation, and the progress indicator should stay up until the message has gone out.

The screen does two things that can fail independently. First the server creates the packet and pays it from the wallet, as the class comment says, and then the returned packet id goes into the chat as a message. The present code treats the second step as an afterthought: whatever happens to the message, the screen closes.

There are two ways to lose a paid packet. In sendMessage, a null getRongIMClient() leads straight to finish(), without even a toast. In the send callback, onError shows 红包消息发送失败 and then calls finish() as well. In both cases the packet id exists only as a method argument, so once the activity is gone, nothing here can put that packet into the chat. The user's natural reaction is to open the screen again and fill in the form, which asks the server for a second packet and a second payment.

There is a related gap in timing. onResponse dismisses the loading dialog before the message is handed to the IM client, so between the server's answer and the callback the form is live again. A tap on the send button in that window goes through send() from the top and, with the form still filled in, can request another packet. Any fix that remembers the paid packet should close this window too, because it is the same mistake: the code forgets that payment has already happened.

The central idea is therefore to give the activity a memory of the paid packet. I keep its id, amount and greeting in three fields, written in onResponse just before the message goes out. A non-null id means that payment is done and only delivery remains. send() looks at that first and, if it is set, goes directly to message delivery, before the amount is even read from the form. The server request is out of reach from then on in this screen.

I considered retrying automatically inside onError. That would hide short network drops, but it needs a limit and a delay, and it still has to answer what happens when the last attempt fails. It also does nothing sensible for the missing client, where an immediate retry would most likely find the same null. A retry driven by the user covers both cases with one path and leaves the decision with the person whose money it is.

Another option is to leave sendMessage with its three parameters and take the values from the biz object, which already holds mMoney and mDetail. Those fields describe the latest request, though, not a packet that is known to be paid, and the biz holds no packet id. Mixing the two meanings would make it easy to send a message with the wrong state. Separate fields on the activity say plainly what they stand for, and sendMessage can read them without arguments on the first attempt and on every later one.

Take an amount of 0.5, the greeting 生日快乐 and a reply of {"rp_id":"5","id":"88"}, which the comment in onResponse says gives the id 5. Under the present lines, sendMessage is called with 5, 0.5 and 生日快乐; if onError fires, the toast appears, the activity finishes and the three values are gone. Under the new lines the same three values sit in the paid fields, onError shows the same toast, and the screen stays. The next tap builds the message again from 5, 0.5 and 生日快乐, and no request goes to the server.

With the same reply and no IM client, the present code closes silently. The new code runs the same failure path as onError, so the user now sees the toast, which did not happen before in this case. That is a visible change, but a screen that stays open without explanation would be worse than one that says the message failed.

Once a packet is paid, the form no longer means anything, since editing the amount cannot alter what the server has created. On failure I disable the three inputs and change the send button to 重新发送. The button is looked up by an id ending in tv, like the title that is already cast to TextView, so keeping it as a TextView is probably safe; the layout should be checked for that. The toast text stays as it is, because the button already tells the user what to do next.

The dialog needs care. I do not want to show one from a network callback, because the activity may already be closing by then. Instead onResponse stops dismissing it, so the dialog raised for the request simply stays until the message succeeds or fails. A resend starts from a tap, where showing it is fine. In case the dialog can be cancelled, a sending flag makes send() ignore taps while a message is under way. The flag is cleared only on failure, so a tap during the closing animation after success cannot send the message twice either.

Keeping the screen open is little help if a stray back press throws the packet away. The title's back button calls finish() directly today, so I route it and the system back key through one method. It closes at once when nothing is paid, or while a message is still under way, and asks for confirmation when an undelivered packet is being held. Skipping the question during sending also means that a confirmation opened in that moment cannot be left hanging when success closes the screen.

Recreation matters as well, because a rotation after a failure would bring back an ordinary form and invite a second payment. I save the three values in onSaveInstanceState and read them back in onCreate, next to setContentView. The visible state is applied at the end of findView, which needs the content view and so has to run after that point. The sending flag is deliberately not saved: if the activity is recreated in the middle of a send, the new instance does not know the outcome and offers to send again. At worst the chat then gets two messages with the same packet id, which costs no second payment.

One thing still has to be checked. The conversation type comes from RongCloudEvent at the moment of sending, and after the whole process has been restarted that object has probably lost what it knew about the open chat. Within a running process it should be the same as on the first attempt. The existing entry point is unaffected: RongRedPacketProvider starts the activity with a plain intent, and nothing new is asked of it.

A test should pin down that one confirmed payment leads to exactly one server request, however often delivery fails. It would make the first send report an error, check that the activity is not finishing and that the inputs are disabled, tap again and compare the id, amount and greeting of both messages. Further cases are the null client, a saved and restored instance with packet 5, a second tap while a send is pending, and back with and without a held packet. A rejected server request should still leave the form usable, because no packet has been recorded at that point.

@@ -4,11 +4,14 @@
  * runs from onClick to send, which validates and shows the loading dialog, then
  * SendRedPacketBiz.request, onResponse and sendMessage. The money and greeting are parked in the
  * biz fields between request and reply, so the message carries the values that were submitted. The
- * screen closes once the message send reports success or error, or when no IM client exists; a
- * failed request only shows the error and keeps the screen open.
+ * screen closes once the message send reports success. If it reports an error, or no IM client
+ * exists, the paid packet is kept and the send button only sends its message again. A failed
+ * request only shows the error and keeps the screen open.
  */
 package com.belvirix.zzsh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,10 @@
  */
 public class RongSendRedPacketActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PAID_RED_ID = "state:paid_red_id";
+    private static final String STATE_PAID_MONEY = "state:paid_money";
+    private static final String STATE_PAID_DETAIL = "state:paid_detail";
+
     private EditText mMoneyEt;
     private EditText mDetailEt;
     private EditText mPayPwdEt;
@@ -47,10 +54,33 @@
      */
     private String mTargetId;
     private SendRedPacketBiz mSendRedPacketBiz;
+    private TextView mSureTv;
+    /**
+     * The packet the server has already created and paid. A non-null id means that only the chat
+     * message is left to send, so no further packet may be requested from this screen.
+     */
+    private String mPaidRedId;
+    private String mPaidMoney;
+    private String mPaidDetail;
+    /** True from handing the message to the IM client until it fails; it stays true on success. */
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.activity_rong_send_red_packet);
+        if (savedInstanceState != null) {
+            mPaidRedId = savedInstanceState.getString(STATE_PAID_RED_ID);
+            mPaidMoney = savedInstanceState.getString(STATE_PAID_MONEY);
+            mPaidDetail = savedInstanceState.getString(STATE_PAID_DETAIL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAID_RED_ID, mPaidRedId);
+        outState.putString(STATE_PAID_MONEY, mPaidMoney);
+        outState.putString(STATE_PAID_DETAIL, mPaidDetail);
     }
 
     @Override
@@ -60,7 +90,12 @@
         mMoneyEt = (EditText) findViewById(R.id.send_red_money_et);
         mDetailEt = (EditText) findViewById(R.id.send_red_detail_et);
         mPayPwdEt = (EditText) findViewById(R.id.send_red_pay_pwd_et);
-        findViewById(R.id.send_red_sure_tv).setOnClickListener(this);
+        mSureTv = (TextView) findViewById(R.id.send_red_sure_tv);
+        mSureTv.setOnClickListener(this);
+        // A recreated screen may still hold a paid packet whose message has not gone out.
+        if (mPaidRedId != null) {
+            showResendState();
+        }
     }
 
     @Override
@@ -73,7 +108,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_red_back_tv:
-                finish();
+                leave();
                 break;
             case R.id.send_red_sure_tv:
                 send();
@@ -83,12 +118,43 @@
         }
     }
 
-    /**
-     * Checks run in order: amount, pay password, greeting. Unparseable text counts as 0, so "",
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /** Closes the screen, but asks first if a paid packet has not reached the chat. */
+    private void leave() {
+        if (mPaidRedId == null || mSending) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("红包已支付，但消息还没有发送到聊天中，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A packet that is already paid skips the form and only has its message sent again. Otherwise
+     * checks run in order: amount, pay password, greeting. Unparseable text counts as 0, so "",
      * "abc" and "-5" all stop with the amount toast, while "0.5" passes. The trimmed text, not the
      * parsed double, goes to the server, so "1.50" is sent exactly as typed.
      */
     private void send() {
+        if (mPaidRedId != null) {
+            if (!mSending) {
+                showLoadingProgressDialog();
+                sendMessage();
+            }
+            return;
+        }
         String money = mMoneyEt.getText().toString().trim();
         double amount;
         try {
@@ -117,34 +183,51 @@
     }
 
     /**
-     * Runs only after the server has answered the packet request. Sender id and avatar come from
-     * the stored login data, and the conversation type is read from RongCloudEvent, not fixed
-     * here.
-     */
-    private void sendMessage(String redId, String money, String detail) {
-        // Without an IM client no message can be sent, so the screen just closes; the server has
-        // already answered the packet request at this point.
+     * Sends the paid packet into the chat, either right after the server's answer or on a later
+     * tap. Sender id and avatar come from the stored login data, and the conversation type is read
+     * from RongCloudEvent, not fixed here.
+     */
+    private void sendMessage() {
+        // Without an IM client no message can be sent, but the packet is already paid, so it is
+        // kept for another try.
         if (RongIM.getInstance().getRongIMClient() == null) {
-            finish();
-            return;
-        }
-        RongRedPacketMessage message = RongRedPacketMessage.obtain(redId, DaoSharedPreferences.getInstance().getUserId(),
-                money, detail, DaoSharedPreferences.getInstance().getAvatarPath());
-        // Push content and push data are passed as null. Both callbacks close the screen, and the
-        // error callback shows a toast first.
+            keepForResend();
+            return;
+        }
+        RongRedPacketMessage message = RongRedPacketMessage.obtain(mPaidRedId, DaoSharedPreferences.getInstance().getUserId(),
+                mPaidMoney, mPaidDetail, DaoSharedPreferences.getInstance().getAvatarPath());
+        mSending = true;
+        // Push content and push data are passed as null. Success closes the screen, an error keeps
+        // it open for another try.
         RongIM.getInstance().getRongIMClient().sendMessage(RongCloudEvent.getInstance().getConversationType(), mTargetId,
                 message, null, null, new RongIMClient.SendMessageCallback() {
                     @Override
                     public void onSuccess(Integer messageId) {
+                        dismissProgressDialog();
                         finish();
                     }
 
                     @Override
                     public void onError(Integer messageId, RongIMClient.ErrorCode e) {
-                        ToastUtil.show(RongSendRedPacketActivity.this, "红包消息发送失败");
-                        finish();
+                        keepForResend();
                     }
                 });
+    }
+
+    /** Reports the failed message and leaves the paid packet ready to be sent again. */
+    private void keepForResend() {
+        mSending = false;
+        dismissProgressDialog();
+        ToastUtil.show(this, "红包消息发送失败");
+        showResendState();
+    }
+
+    /** The packet is paid as submitted, so the form is locked and only the message can be sent. */
+    private void showResendState() {
+        mMoneyEt.setEnabled(false);
+        mDetailEt.setEnabled(false);
+        mPayPwdEt.setEnabled(false);
+        mSureTv.setText("重新发送");
     }
 
     /** 发红包 */
@@ -179,7 +262,7 @@
 
         @Override
         public void onResponse(String result, int requestCode) {
-            dismissProgressDialog();
+            // The loading dialog stays up until the message send has succeeded or failed.
             // The raw body is the fallback id if it is not a JSON object. For JSON, rp_id is
             // preferred, then id, then an empty string: {"rp_id":"5","id":"88"} gives "5", and
             // {"id":"88"} gives "88".
@@ -190,7 +273,10 @@
             } catch (JSONException e) {
                 LogUtil.error(RongSendRedPacketActivity.class, e.getMessage());
             }
-            sendMessage(redId, mMoney, mDetail);
+            mPaidRedId = redId;
+            mPaidMoney = mMoney;
+            mPaidDetail = mDetail;
+            sendMessage();
         }
 
         @Override
